A custom attribute configuration carries its selectable values, and a set of configurations is passed around as a plain collection, but there is no way to ask either for a particular entry. Code that needs the configuration with a given external id or key, or the value with a given external id, has to walk the lists by hand each time. That matters for single-selection attributes, where a chosen value has to be matched against the allowed ones. Configurations should offer lookups by external id and by key, and a configuration should offer lookup of its values by external id. No existing behaviour should change.

The class is a value object for one custom attribute: a key that is null until the configuration is stored, a type, an external id, a name, a rank, and a list of `CustomAttributeConfigValueDTO` entries. The constructor copies the incoming collection and turns a null into an empty list, so `configValues` is never null. Apart from the getters, the class offers `copy`, which drops keys at both levels, plus `equals`, `hashCode` and an ordering by rank then name. Nothing in it answers "which entry is this?", even though identifying entries is what the external ids are for.

The program already has to answer that question. The attribute service checks whether a configuration is `SINGLE_SELECTION` and then iterates `config.getConfigValues()` itself. The activity controller hands `CustomAttributeConfigDTO.copy(...)` of the booking configurations to an update object. Any code that needs to match an incoming value against the allowed ones, or find the configuration an external system refers to, repeats the same loop with its own choices about nulls and duplicates. Those choices are where the loops can quietly differ.

I want the lookups to live on the class that owns the data. I will add two static methods that search a collection of configurations, one by external id and one by key. I will also add an instance method that searches this configuration's values by external id, plus a boolean convenience built on it. All of them return `Optional`, which needs a new `java.util.Optional` import. Nothing else in the file is touched except the two descriptive comments at the top, which should mention the new capability.

There is a reason to offer both external id and key lookup on the collection side. `copy` sets every key to null while keeping external ids, names and ranks. A key lookup on a copied list therefore finds nothing, by design. The external id is the identifier that survives copying and comes from outside. The key is still the natural handle for stored configurations coming back from the server entity, which builds them with `CustomAttributeConfigKey.of(this.id)`.

I considered a map-returning helper that indexes configurations by external id. A map forces a decision about duplicate ids: either throw or let the last one win. It also allocates on every call, while the lists here are short. A linear search that returns the first match keeps the list order the caller already relies on and has no such failure mode. I also considered returning null instead of `Optional`. Every existing getter on the class does return plain values, but a "not found" result is exactly where a forgotten null check bites, so `Optional` is the better fit for these new methods.

Null handling needs a firm rule. Configurations and values may well have a null external id, for example one entered without an id, and a null key is normal for unsaved configurations. If a null argument matched by `Objects.equals`, then `findByKey(configs, null)` would return the first unsaved configuration. That is a coincidence, not an answer. So a null external id or a null key finds nothing, and the methods return `Optional.empty()` before searching. After that check I compare with the non-null argument on the left, so entries whose id or key is null simply never match.

A null collection is a caller error. `copy` already throws on it, implicitly through the for-each loop. In the new static methods I state this outright with `Objects.requireNonNull(configs, "configs")` at the top. Without it, the early return for a null id would make a null collection throw or not depending on the other argument. The instance lookup has no such issue, because the constructor guarantees `configValues` is a list.

Duplicates resolve to the first match in iteration order. For the value lookup that is the configuration's own list order, which `copy` preserves and `equals` treats as significant. Because `getConfigValues` returns the live list rather than a copy, the lookup also sees any values a caller has added through it, consistent with what the getter already exposes.

A concrete case: take a `SINGLE_SELECTION` configuration with external id "shirt" and values whose external ids are "S", "M" and "L" in that order. Today, finding "M" means iterating `getConfigValues()` and comparing `getExternalId()` by hand. With the new method, `findConfigValue("M")` returns an `Optional` holding the second value, `findConfigValue("XL")` is empty, and `hasConfigValue("L")` is true. If a fourth value has a null external id, `findConfigValue(null)` is still empty rather than returning that value.

A second case concerns the collection lookups. Take a list holding the stored configuration with key `CustomAttributeConfigKey.of(1)`, type `TEXT`, external id "shirt", name "Shirt size" and rank 1, as the service test builds it. `findByExternalId(list, "shirt")` returns it, and `findByKey(list, CustomAttributeConfigKey.of(1))` returns it as well, assuming the key type compares by id, as it probably does. After `copy(list)`, `findByExternalId` on the copy still finds the copied configuration, but `findByKey` with the same key is empty, because the copy's key is null.

None of this changes existing behaviour. The constructor, `copy`, the getters, `equals`, `hashCode`, `toString` and the `ORDER` comparator stay exactly as they are. Every current caller compiles and gets the same results. The new names do not clash with anything the class exposes today. Since the object is `Serializable` and no field is added, the serialized form and `serialVersionUID` are unaffected.

The comments need small updates. The file header describes what `copy`, `equals`, `hashCode` and `compareTo` do, so it should also say that configurations can be found in a collection and values within a configuration. The class Javadoc lists the parts of a configuration, and a sentence there makes the lookup capability visible to readers of the API docs. The existing note on `getConfigValues` about returning the held list stays true.

Tests should pin down the following. Each lookup finds a present entry and returns empty for an absent one. A null id or key returns empty even when an entry has a null id or key. The first of two duplicates is returned. The static methods throw `NullPointerException` for a null collection whatever the other argument is. Key lookup on the result of `copy` is empty while external id lookup still succeeds. `hasConfigValue` agrees with `findConfigValue(...).isPresent()` for present, absent and null ids.

@@ -2,7 +2,8 @@
  * Carries one custom attribute's configuration between layers as a serializable value object. copy
  * builds key-less copies of a list of configurations, for storing them again as new records.
  * equals and hashCode cover all fields apart from the values' hash, and compareTo sorts the
- * configurations into display order.
+ * configurations into display order. findByExternalId and findByKey find a configuration in a
+ * collection, and findConfigValue finds one of a configuration's values by its external id.
  */
 package com.dorviren.clublead.common.attributes;
 
@@ -12,11 +13,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The configuration of one custom attribute: how its value is entered, its external id, its name,
  * its rank among the attributes, and the values it can be chosen from. The key is null for a
- * configuration not yet stored.
+ * configuration not yet stored. Configurations and their values can be looked up by external id,
+ * and configurations also by key.
  */
 public class CustomAttributeConfigDTO implements Serializable, Comparable<CustomAttributeConfigDTO> {
 
@@ -64,6 +67,46 @@
         return copies;
     }
 
+    /**
+     * @return the first configuration in the collection with the given external id, or empty if
+     *         there is none or the id is null
+     */
+    public static Optional<CustomAttributeConfigDTO> findByExternalId(final Collection<CustomAttributeConfigDTO> configs,
+            final String externalId) {
+        // A null collection throws, as in copy. A null id finds nothing, so configurations without
+        // an external id are never matched by accident.
+        Objects.requireNonNull(configs, "configs");
+        if (externalId == null) {
+            return Optional.empty();
+        }
+        for (final CustomAttributeConfigDTO config : configs) {
+            if (externalId.equals(config.externalId)) {
+                return Optional.of(config);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the first configuration in the collection with the given key, or empty if there is
+     *         none or the key is null
+     */
+    public static Optional<CustomAttributeConfigDTO> findByKey(final Collection<CustomAttributeConfigDTO> configs,
+            final CustomAttributeConfigKey key) {
+        // Copies made by copy have no keys, so they are found by external id only. A null key
+        // finds nothing rather than the first configuration not yet stored.
+        Objects.requireNonNull(configs, "configs");
+        if (key == null) {
+            return Optional.empty();
+        }
+        for (final CustomAttributeConfigDTO config : configs) {
+            if (key.equals(config.key)) {
+                return Optional.of(config);
+            }
+        }
+        return Optional.empty();
+    }
+
     public CustomAttributeConfigKey getKey() {
         return key;
     }
@@ -87,6 +130,31 @@
     public List<CustomAttributeConfigValueDTO> getConfigValues() {
         // Returns the list held by this object, not a copy.
         return configValues;
+    }
+
+    /**
+     * @return the first of this configuration's values with the given external id, or empty if
+     *         there is none or the id is null
+     */
+    public Optional<CustomAttributeConfigValueDTO> findConfigValue(final String valueExternalId) {
+        // Searches the list held by this object, in its order, so values added through
+        // getConfigValues are found too. A null id finds nothing.
+        if (valueExternalId == null) {
+            return Optional.empty();
+        }
+        for (final CustomAttributeConfigValueDTO value : configValues) {
+            if (valueExternalId.equals(value.getExternalId())) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return whether one of this configuration's values has the given external id
+     */
+    public boolean hasConfigValue(final String valueExternalId) {
+        return findConfigValue(valueExternalId).isPresent();
     }
 
     @Override
